Five calls in HouseModel must log in through SSO before they send their own request: the community list, the batch list with login, the unread counts, the user's problem list and the house state by check stage. Each spells out the whole login sequence again, so the rule that nothing is sent until login succeeds lives in five copies that can drift apart. We want that rule stated once and followed by all five. Method signatures, arguments, the order of requests, and the results and errors that observers receive must stay as they are.

Five methods here do the same job before they do their own. loadTotalCommunity, getBatchListWithLoginSSO, getCheckHouseUnReadCount, getCheckHouseProblemListForUser and getHouseStateByCheckStageWithLoginSSO each call loginSSO with the user name and type, apply the SSOBean transformer, flatMap into a second request and subscribe the caller's Observer. The only part that really differs is the single ApiRetrofit call inside apply. Everything around it is the same text, repeated with the same nesting.

That repetition matters because the wrapper is not decoration. The comment in loadTotalCommunity says the community request must run with the login session, and that a failed login ends the chain without a community request. The batch list method refers back to that comment, and the other three restate parts of it. The rule is therefore held together by prose and by careful copying. If the login step ever needs to change, five places have to change in the same way, and missing one leaves a call that behaves differently from its neighbours.

I want one private method that owns the sequence, next to loginSSO, since that is where someone looking at login will start. It takes the user name, the user type, the request to send after login and the subscriber. The five public methods keep their names and parameter lists and only say which request follows. I call it requestAfterLogin, because that is the promise it makes.

The main design question is how to hand over the second request. The shortest form would be to build the Observable in the public method and pass it in. I don't want that, because getInstance() and the API method would then be called before login has even started. Whether that is harmless depends on what ApiRetrofit does while it builds a request, which would still have to be checked. Today that work happens inside apply, after the login emits, and I want to keep it there.

An eager Observable would also move failures. If building the second request throws today, it throws inside the flatMap function, and RxJava delivers the exception to the Observer through onError. Built up front, the same exception would come out of the public method itself and land in the calling presenter. Nothing asks for that difference, so the helper has to receive something it can call later rather than a finished Observable.

A Callable would express the deferral, and none of the five requests reads the login result. But the helper would then need an adapter from Callable to Function just to satisfy flatMap, plus another import. The file already uses io.reactivex.functions.Function with SSOBean as input and ObservableSource<?> as output in all five places. Taking exactly that type lets the helper pass its argument straight to flatMap, and it leaves the login bean available to a later request that does need it.

Keeping the type identical also keeps the generics quiet. flatMap is given a Function<SSOBean, ObservableSource<?>> today through an anonymous class, and it will be given the same type through a parameter, so the inference that works now still applies. The Observer parameter stays raw, as it is in the public methods, so the subscribe call has the same shape too. I'm not going to tidy the raw types here, because that would reach into signatures that callers depend on.

The inner transformer is the other piece of repetition: every second request ends with compose(RxHelper.transformer()). It's tempting to pull that into the helper as well. There, though, the helper would only know the source as a wildcard type, while at each request the compiler sees the concrete return type of the API method. The transformer probably relies on that type to unwrap the response. I leave it beside the request, which also keeps that step looking just as it does now.

Take loadTotalCommunity with user name "u1", user type 2, check stage "3" and depart type 1. At present it calls loginSSO("u1", 2), and when the login emits it calls loadTotalCommunity("3", 1) on the API and passes the outcome to the Observer. Under the new form the public method hands "u1", 2 and a function to the helper. The helper makes the same login call, and the function makes the same community call with "3" and 1 once the login emits. Same two requests, same order, same values.

Now the failing path, with getCheckHouseUnReadCount for "u1" and 2 when the login signals an error. Today flatMap never calls apply, so no count request is built, and the Observer gets the login error. In the helper the error passes through the same flatMap, the function is never called, and the same error reaches the same Observer. An empty login that completes without emitting also stays the same: there is nothing to map, so the Observer simply completes.

The methods with long argument lists deserve a careful look, because neighbouring parameters share types and a swap would compile. The problem list passes stateType, checkStage, houseName, source, pageNum and pageSize. The house state call passes checkStage, projectId, projectPhaseId, checkType and isRandomCheck. Those request expressions should carry over word for word. The values are still captured by an anonymous class, and several of those parameters are not declared final, so they have to stay effectively final; nothing in the new bodies reassigns them.

For callers nothing should be noticeable. CheckHouseProgressPresenter has its own getBatchListWithLoginSSO and getHouseStateByCheckStageWithLoginSSO, and CheckCommunityPresenter has loadTotalCommunity; they probably supply the user name and type themselves and pass their own observers. Since the public methods keep their parameter order and void return, those calls compile as before. The helper is private, so it gives other classes no second way to log in.

The comments at the five places remain true and can stay, since each tells the reader of that method why login comes first. The batch list comment points to the same login-first chain as loadTotalCommunity, and that becomes more accurate once both go through one method. What needs writing down at the helper is the less obvious part: the request function is called after login and not when the helper is called. Without that sentence someone could later swap it for a ready-made Observable and lose the deferral.

A test should pin the order and the failure rule rather than the helper itself. With a stubbed API, each of the five methods should make no second call until the login emits, then make exactly one with the arguments it was given. With a login that fails, there should be no second call at all and the Observer should see that error. A third case, where building the second request throws, should end in onError and not in an exception from the public method. How easily ApiRetrofit can be stubbed still has to be checked, as it is reached through getInstance().

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Logs in through SSO and sends the given request only once the login emits, so the request
+     * runs with the login session. A failed login reaches the subscriber as the error and the
+     * request is never built.
+     * @param userName
+     * @param userType
+     * @param request builds the request; it is called after login, not when this method is called
+     * @param subscriber
+     */
+    private void requestAfterLogin(String userName, int userType, Function<SSOBean, ObservableSource<?>> request, Observer subscriber) {
+        ApiRetrofit.getInstance().loginSSO(userName, userType)
+                .compose(RxHelper.<SSOBean>transformer())
+                .flatMap(request)
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取项目列表——经过登录SSO
      * @param userName
      * @param userType
@@ -48,16 +64,13 @@
     public void loadTotalCommunity(String userName, int userType, final String checkStage, final int departType, final Observer subscriber) {
         // The community request is made only after SSO login emits, so it runs with the login
         // session; a failed login ends the chain with no community request.
-        ApiRetrofit.getInstance().loginSSO(userName, userType)
-                .compose(RxHelper.<SSOBean>transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
-                        return ApiRetrofit.getInstance().loadTotalCommunity(checkStage, departType)
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(subscriber);
+        requestAfterLogin(userName, userType, new Function<SSOBean, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
+                return ApiRetrofit.getInstance().loadTotalCommunity(checkStage, departType)
+                        .compose(RxHelper.transformer());
+            }
+        }, subscriber);
     }
 
     /**
@@ -73,16 +86,13 @@
     public void getBatchListWithLoginSSO(String userName, int userType, final int checkStage, final Integer projectId, final Integer projectPhaseId, final int departType, final Observer subscriber) {
         // Same login-first chain as loadTotalCommunity, so the batch list is fetched only after
         // SSO succeeds.
-        ApiRetrofit.getInstance().loginSSO(userName, userType)
-                .compose(RxHelper.<SSOBean>transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
-                        return ApiRetrofit.getInstance().getBatchList(checkStage, projectId, projectPhaseId, departType)
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(subscriber);
+        requestAfterLogin(userName, userType, new Function<SSOBean, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
+                return ApiRetrofit.getInstance().getBatchList(checkStage, projectId, projectPhaseId, departType)
+                        .compose(RxHelper.transformer());
+            }
+        }, subscriber);
     }
 
     /**
@@ -340,16 +350,13 @@
     public void getCheckHouseUnReadCount(String userName, int userType, Observer subscriber) {
         // Unread counts need a fresh SSO login first; a login failure reaches the subscriber as
         // the error.
-        ApiRetrofit.getInstance().loginSSO(userName, userType)
-                .compose(RxHelper.<SSOBean>transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
-                        return ApiRetrofit.getInstance().getCheckHouseUnReadCount()
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(subscriber);
+        requestAfterLogin(userName, userType, new Function<SSOBean, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
+                return ApiRetrofit.getInstance().getCheckHouseUnReadCount()
+                        .compose(RxHelper.transformer());
+            }
+        }, subscriber);
     }
 
     /**
@@ -366,16 +373,13 @@
      */
     public void getCheckHouseProblemListForUser(String userName, int userType, Integer stateType, int checkStage, String houseName, String source, int pageNum, int pageSize, Observer subscriber) {
         // Requires SSO login first, like the other "WithLoginSSO" style methods.
-        ApiRetrofit.getInstance().loginSSO(userName, userType)
-                .compose(RxHelper.<SSOBean>transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
-                        return ApiRetrofit.getInstance().getCheckHouseProblemListForUser(stateType, checkStage, houseName, source, pageNum, pageSize)
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(subscriber);
+        requestAfterLogin(userName, userType, new Function<SSOBean, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
+                return ApiRetrofit.getInstance().getCheckHouseProblemListForUser(stateType, checkStage, houseName, source, pageNum, pageSize)
+                        .compose(RxHelper.transformer());
+            }
+        }, subscriber);
     }
 
     /**
@@ -548,16 +552,13 @@
      */
     public void getHouseStateByCheckStageWithLoginSSO(String userName, int userType, int checkStage, Integer projectId, Integer projectPhaseId, Integer checkType, Integer isRandomCheck, Observer subscriber) {
         // The house state request runs only after SSO login succeeds.
-        ApiRetrofit.getInstance().loginSSO(userName, userType)
-                .compose(RxHelper.<SSOBean>transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
-                        return ApiRetrofit.getInstance().getHouseStateByStage(checkStage, projectId, projectPhaseId, checkType, isRandomCheck)
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(subscriber);
+        requestAfterLogin(userName, userType, new Function<SSOBean, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(SSOBean loginResultBean) throws Exception {
+                return ApiRetrofit.getInstance().getHouseStateByStage(checkStage, projectId, projectPhaseId, checkType, isRandomCheck)
+                        .compose(RxHelper.transformer());
+            }
+        }, subscriber);
     }
 
     /**
